Every screen that shows these post records has to turn the text fields into real values on its own. The audit and elite flags arrive as text and may be null, and the click and reply counts are text that may be null, blank or malformed, so each caller repeats its own comparisons and number parsing. A stray value can throw or give answers that differ between screens. The record should read these fields as booleans and numbers the same way everywhere, without ever throwing. A wrapper should also be able to list its elite entries and total its clicks. Getters and setters must stay as they are.

The class is a plain holder of text. Every field except data is a String, including the two flags PS_auditflags and PS_isElite and the two counts PS_clickCount and PS_revertCount. The field comment already warns that a check on the flags is a text comparison and that an unset value is null rather than false. That warning describes the problem well. The record keeps the data, but it gives no help in reading it. A caller who wants to know whether a post is elite, or how many clicks it has, must decide for itself which text means yes and what to do with null or junk.

The risk is concrete. If a caller writes Integer.parseInt(bean.getPS_clickCount()) and the field was never filled in, it gets a NumberFormatException on null. If the server sends an empty string, parseInt throws as well. For the flags, one screen may test "1".equals(...) and another "true".equals(...). Both are defensible, but they disagree as soon as the server sends the other form. None of this is wrong inside the class. It is just missing, and the gap is shared by every user of the record.

I want the record to interpret its own fields. There should be two boolean readers for the flags and two int readers for the counts. Because the class also serves as a wrapper whose data list holds the entries, there should be two list-level readers built on them: one gives the elite entries and one gives the total click count. All of them rest on two private static helpers, so the rules for what counts as set and what counts as a number live in one place.

For the flags I accept "1" and "true", the latter in any case, after trimming blanks. Null, blank and any other text count as not set. The server format is probably one of these two. Accepting both costs nothing and removes the disagreement described above. I do not treat "0", "false" or unknown text as an error, because a reader that may throw would bring back exactly the trouble I am removing.

For the counts, null, blank, non-numeric and negative text all give 0. A negative click or reply count has no meaning. Clamping it means a sum over the list can never drop because of one bad entry. Trimming before parsing lets " 12 " read as 12. Text past the int range fails parseInt and also gives 0. That is acceptable for display counts.

Naming needs care. The record is probably filled and perhaps written back by a JSON mapper. Mappers that introspect getters and is-methods would see a getClickCountValue() or an isElite() as new properties, and they could then put extra keys into serialized output. That would change a format that saved data or a server may rely on. So I deliberately avoid bean-style prefixes. The names are auditPassed(), elite(), clickCountAsInt(), revertCountAsInt(), eliteEntries() and totalClickCount(). Field-based mappers ignore methods anyway, so either way nothing in the wire format moves. The existing getters and setters stay exactly as they are, and so do their raw results.

I considered parsing on set, that is, storing ints and booleans next to the strings. That doubles the state, and it breaks whenever a mapper writes fields directly and bypasses the setters. Reading on demand from the one stored string keeps a single source of truth and is cheap. I also considered turning the fields themselves into boolean and int. That changes the public getter types and the stored format, so it is out.

eliteEntries() must not hand back or mutate the stored list. getData() already returns the list itself, and that stays as it is. The new method builds a fresh ArrayList, keeps stored order, skips null entries and returns an empty list when data is null. That way a caller can iterate without a check. totalClickCount() walks the same list the same way and sums into a long. Many entries with large counts cannot overflow that, even though each entry is capped by int.

A few worked values show the difference. Take an entry with PS_isElite " TRUE " and PS_clickCount "12". Today the caller gets the raw strings. A "true".equals test says no because of the blanks and the case, and parsing "12" works. With the new readers, elite() returns true and clickCountAsInt() returns 12. Now take an entry where PS_clickCount is null and PS_isElite is "0". Today parseInt throws on the count. Under the new code clickCountAsInt() returns 0 and elite() returns false. A wrapper holding both entries reports a totalClickCount() of 12 and an eliteEntries() of just the first entry.

revertCountAsInt() follows the same rules as the click count, and auditPassed() follows the same rules as elite(). The two pairs are symmetric on purpose, so nothing surprises a caller who learns one of them.

The field comment on the two flags must be corrected. It says a check on them is a text comparison. Once boolean readers exist, that is only true of the getters. I reword it to say the getters return the raw text, where unset is null, and that auditPassed() and elite() read the flags as booleans. The class header comment still holds. It talks about field names, the missing conversion to GlyBean and the missing Serializable, and I touch none of those.

Nothing outside the class has to change. The new methods are additions, and no existing signature, default or result moves. Callers that do their own parsing keep working and can move over at their own pace.

Tests should pin down each branch of the helpers through the public readers. For the flags, cover "1", "true", "TRUE", " true ", "0", "false", "", null and "yes", where only the first four are true. For the counts, cover "12", " 12 ", "0", "-3", "", null, "abc" and a value past the int range, where only the first two give 12 and the rest give 0. For the wrapper, cover null data, which should give an empty list and a total of 0. Also cover a list holding a null entry, an elite entry and a non-elite entry. That case should check the order of eliteEntries(), that the stored list is a different object and unchanged, and that the total sums only the non-null entries.

One last point is that the helpers are private and static. They need no instance state, and keeping them private means no other class starts relying on their exact rules. The public readers are the contract, and the rules behind them can still be tuned later if the server format turns out to differ.

@@ -18,8 +18,8 @@
     private String PS_cover;
     private String PS_clickCount;
     /**
-     * PS_auditflags and PS_isElite are Strings, so a check on them is a text comparison; an unset
-     * value is null, not false.
+     * PS_auditflags and PS_isElite are Strings as they arrive; their getters return the raw text,
+     * where an unset value is null, not false. auditPassed() and elite() read them as booleans.
      */
     private String PS_auditflags;
     private String PS_isElite;
@@ -42,6 +42,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the entries of data whose PS_isElite flag is set, in their stored
+     * order. The stored list is left untouched; when data is null the result is empty.
+     */
+    public ArrayList<KvBean> eliteEntries() {
+        ArrayList<KvBean> result = new ArrayList<KvBean>();
+        if (data == null) {
+            return result;
+        }
+        for (KvBean entry : data) {
+            if (entry != null && entry.elite()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the click counts of the entries of data, read as clickCountAsInt() does. Null entries
+     * are skipped; when data is null the total is 0.
+     */
+    public long totalClickCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (KvBean entry : data) {
+            if (entry != null) {
+                total += entry.clickCountAsInt();
+            }
+        }
+        return total;
+    }
+
     public String getPS_zw() {
         return PS_zw;
     }
@@ -98,6 +132,13 @@
         this.PS_clickCount = PS_clickCount;
     }
 
+    /**
+     * PS_clickCount read as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int clickCountAsInt() {
+        return parseCount(PS_clickCount);
+    }
+
     public String getPS_auditflags() {
         return PS_auditflags;
     }
@@ -106,6 +147,13 @@
         this.PS_auditflags = PS_auditflags;
     }
 
+    /**
+     * PS_auditflags read as a flag; "1" or "true" (any case) is set, anything else is not.
+     */
+    public boolean auditPassed() {
+        return parseFlag(PS_auditflags);
+    }
+
     public String getPS_isElite() {
         return PS_isElite;
     }
@@ -114,6 +162,13 @@
         this.PS_isElite = PS_isElite;
     }
 
+    /**
+     * PS_isElite read as a flag; "1" or "true" (any case) is set, anything else is not.
+     */
+    public boolean elite() {
+        return parseFlag(PS_isElite);
+    }
+
     public String getPS_lastRevert() {
         return PS_lastRevert;
     }
@@ -130,6 +185,13 @@
         this.PS_revertCount = PS_revertCount;
     }
 
+    /**
+     * PS_revertCount read as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int revertCountAsInt() {
+        return parseCount(PS_revertCount);
+    }
+
     public String getPS_author() {
         return PS_author;
     }
@@ -145,4 +207,31 @@
     public void setPS_bt(String PS_bt) {
         this.PS_bt = PS_bt;
     }
+
+    /**
+     * Reads a text flag as a boolean. "1" and "true" (in any case, with surrounding blanks
+     * ignored) count as set; null, blank and every other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a text count as an int. Null, blank, negative or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
